Card holders get reused, but what an earlier background image left behind can carry over into the next card. If a holder is restyled before layout has run, the earlier image is still loaded and placed in the card, even when the new style is a plain colour. An image already in the card also keeps its old height, so a shorter card can be laid out as tall as the previous one. A restyled holder should reflect only its latest style: no stale image, load or height. Cards styled once should look as they do today.

The image path does its real work late. updateCardBackgroundImage makes the container transparent, then registers a global layout listener, because the image is sized to the container's laid-out height. Only when that listener runs does bgCardImage get its parameters, its Picasso load and its place in the card. Between registering and running there is a window in which the holder can be given another style, and nothing in the present lines accounts for that.

The plain-colour path shows the gap most clearly. updateBackgroundAndBorderColor removes bgCardImage from the card and paints the container, and its comment says this drops any image left from an earlier image-backed style. That holds for an image already attached. It does not hold for one still waiting on layout: the listener is an anonymous object that nobody keeps a reference to, so this method has no way to call it off.

Take a holder styled with image A and then, before the next layout, with a plain colour. Today removeView finds nothing to remove, the container gets its coloured rectangle, and then the layout pass arrives. The old listener runs, starts the load for A and adds bgCardImage to the card. It sits below the container because of its negative elevation, so an opaque fill hides most of it, but it shows wherever the fill is translucent or does not cover the card. Even when hidden, it costs a load and an extra child view. With the new lines the plain path forgets the listener first, so nothing is loaded or added.

The second leftover is height. When an image style follows an image style, the only cleanup before layout is resetBackgroundImage, which sets the drawable to null. The ImageView itself stays in the card with the fixed pixel height it was given last time, and it takes part in the measurement whose result decides the next height.

Suppose card A's container was 300 px tall and card B's content needs 200 px. Today the empty ImageView is still a 300 px child when B is measured, so a card that wraps its content comes out at 300 px. If the container fills the card, container.height then reads 300 and B's image is made 300 px tall as well, so the extra space never goes away. With the new lines the view is taken out before that layout, the container is measured on its own at 200 px, and the image follows it. Whether a given layout has a wrapping card and a filling container still has to be checked, but the removal is right for either shape.

The third leftover is a load in progress. If A's listener has already run, Picasso may still be fetching when B arrives, and the picture can land in bgCardImage after its drawable has been cleared. Picasso drops the old request once a new load goes into the same target, but that happens only in the later layout callback. Cancelling as soon as the style changes closes that interval, and on the plain path it also stops a fetch for a picture nobody will see.

All three have one cause, so I want one private helper that drops the waiting listener, cancels the request and removes the view. Both background paths call it before they do anything else with the image. I remember the listener in a nullable private field. One field is enough, because a holder has one image and only the latest request for it matters.

Removing the listener through the container's observer is not sufficient on its own. A view that is detached from its window hands out a different ViewTreeObserver from the one it has while attached, so a listener registered while attached can survive a removal attempted after detachment. The callback therefore also compares itself with the remembered listener. It always unregisters itself first and does nothing further if it has been superseded. The same check covers a removal that happens while the observer is already dispatching its callbacks.

I considered putting the cleanup into resetBackgroundImage, since the image path already calls it. It is open, though, so a subclass may replace it, and the guarantee would then depend on each override. A caller might also use it just to blank the picture after asking for a new style, and cancelling there would lose the new image. Leaving it as the step that clears the drawable avoids both problems.

Another option is to capture a counter or the URL and compare it inside the callback. That would stop the stale placement, but superseded listeners would stay registered until the next pass, and comparing URLs cannot tell two successive requests for the same image apart. The identity of the listener is already a precise token, and keeping it is also what makes removal possible.

With the callback reduced to deciding whether it is still wanted, I move the placement into its own private method, which takes the URL, the measured height and the corner radius. The crop, the elevation of minus 1 dp, the transparent rounded background, the load and the match-parent width stay as they are. I also keep the removeView just before addView: bgCardImage is a public property, and a second add while it already has a parent would throw.

A missing container behaves as it does now. The present call chain simply skips registration when container is null, and the new early return does the same after the cleanup. Signatures do not change either, so a subclass such as CardPlayerStatsF3ViewHolder, which calls super.updateBackgroundAndBorderColor with the background colour for both colours, needs no adjustment and gets the stricter cleanup through that call. Applying the same image style twice before layout now places the image once, where today both callbacks run and the first load is thrown away.

This does not make the image follow later growth of the container. The height is still read once, in the first layout callback after the request, so content that arrives afterwards and makes the card taller is a separate matter. What I am correcting is that the one reading can be distorted by the previous card, or made on behalf of a style that no longer applies.

A test should apply an image style and then a plain colour before dispatching a global layout, and assert that bgCardImage has no parent. Another should apply two image styles in a row and check that only the second URL is requested and the view is added once. For height, it should lay out a 300 px container, restyle with 200 px content and expect the image parameters to carry 200. A last case should detach the holder between the two styles, since that is where the identity check matters, and a single image style should still end with the image attached at the container's height.

@@ -50,6 +50,11 @@
      * view can have only one parent, so it is removed before each addView.
      */
     val bgCardImage: ImageView = ImageView(context)
+    /**
+     * The layout listener that is still waiting to place bgCardImage, or null when none is. Only
+     * the latest one may act; any earlier listener belongs to a style the holder no longer has.
+     */
+    private var pendingImageListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Each holder starts transparent with no elevation; the update methods later replace these
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Drops everything an earlier image-backed style may have left: a listener still waiting for
+     * layout, a load still in progress, and the image view itself. The view has a fixed height, so
+     * leaving it in the card would let the previous card's height affect the next measurement.
+     */
+    private fun discardBackgroundImage() {
+        pendingImageListener?.let {
+            container?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingImageListener = null
+        Picasso.get().cancelRequest(bgCardImage)
+        (itemView as ViewGroup).removeView(bgCardImage)
+    }
+
+    /**
      * The margins are converted from dp: 2 on each side and 4 at the bottom. Border and fill both
      * get the card background colour here, unlike updateStyling, which uses the border colour when
      * the shadow is hidden.
@@ -125,8 +144,8 @@
     }
 
     /**
-     * The radius arrives in dp and is converted to pixels for the card; removing bgCardImage drops
-     * any image left from an earlier image-backed style.
+     * The radius arrives in dp and is converted to pixels for the card. Any image left from an
+     * earlier image-backed style is dropped, including one that has not been placed yet.
      */
     open fun updateBackgroundAndBorderColor(
             cardBGColor: Int,
@@ -134,7 +153,7 @@
             borderRadius: Int
     ) {
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        (itemView as ViewGroup).removeView(bgCardImage)
+        discardBackgroundImage()
         container?.background = GradientDrawable().getStyledRectangleDrawable(
                 cardBGColor,
                 cardBorderColor,
@@ -145,6 +164,8 @@
 
     open fun updateCardBackgroundImage(cardBackgroundImageUrl: String, cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
+        // The old image view must be gone before the next layout, which decides the new height.
+        discardBackgroundImage()
         resetBackgroundImage()
         // The container is made transparent so that the image added behind it shows through.
         container?.background = GradientDrawable().getStyledRectangleDrawable(
@@ -153,40 +174,48 @@
                 1,
                 borderRadius
         )
+        val imageContainer = container ?: return
         // The image is sized to the container's laid-out height, which is only known after layout,
         // so the work waits for the next global layout pass.
-        container
-                ?.getViewTreeObserver()
-                ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        (itemView as CardView).removeView(bgCardImage)
-                        // Removing the listener makes it run once; otherwise it would re-add the
-                        // image on every layout pass.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        // Example: a container laid out 300 px tall gives an image as wide as the
-                        // card and 300 px high.
-                        val params =
-                                FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        container.height
-                                )
-
-                        bgCardImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // A negative elevation of 1 dp puts the image below siblings at zero
-                        // elevation, so the card content draws over it.
-                        bgCardImage.elevation = UiUtils.dpToPixels(-1).toFloat()
-                        bgCardImage.background = GradientDrawable().getStyledRectangleDrawable(
-                                Color.TRANSPARENT,
-                                Color.TRANSPARENT,
-                                1,
-                                borderRadius
-                        )
-                        // Picasso loads asynchronously: the view is added straight away, and the
-                        // picture appears when loading completes.
-                        Picasso.get().load(cardBackgroundImageUrl).into(bgCardImage)
-                        (itemView as CardView).addView(bgCardImage, params)
-                    }
-                })
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener makes it run once; otherwise it would re-add the image on
+                // every layout pass.
+                imageContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached view has a different observer, so a discarded listener can still be
+                // called. It must not place an image for a style that has been replaced.
+                if (pendingImageListener !== this) {
+                    return
+                }
+                pendingImageListener = null
+                placeBackgroundImage(cardBackgroundImageUrl, imageContainer.height, borderRadius)
+            }
+        }
+        pendingImageListener = listener
+        imageContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Example: a container laid out 300 px tall gives an image as wide as the card and 300 px high.
+     */
+    private fun placeBackgroundImage(imageUrl: String, heightPx: Int, borderRadius: Int) {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
+
+        bgCardImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A negative elevation of 1 dp puts the image below siblings at zero elevation, so the card
+        // content draws over it.
+        bgCardImage.elevation = UiUtils.dpToPixels(-1).toFloat()
+        bgCardImage.background = GradientDrawable().getStyledRectangleDrawable(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT,
+                1,
+                borderRadius
+        )
+        // Picasso loads asynchronously: the view is added straight away, and the picture appears
+        // when loading completes.
+        Picasso.get().load(imageUrl).into(bgCardImage)
+        (itemView as CardView).removeView(bgCardImage)
+        (itemView as CardView).addView(bgCardImage, params)
     }
 
     /**
